Whoever builds a restart lambda for one of the search-all sheets has to pass the view state and also a matching kind number. A wrong pairing is accepted silently and only fails when the lambda is invoked, far from the mistake. Let callers supply just the view state and get the right sheet, with an unsupported or null state rejected at construction. Existing calls that pass a kind must behave as before.

The sheet constructor takes a `ViewState` and an `int kind`, and the two carry the same information. Its comment spells out the pairing: vehicle for 0, logical resource for 2, person for any other value except 1. Nothing ties them together when the object is built, though, and the comment on `state` admits that a mismatch throws `ClassCastException` on invoke. That moment belongs to a recomposition, so the stack trace probably points into the Compose runtime and not at the code that chose the wrong number.

The view state's own type already decides the answer, so I want a second sheet constructor that leaves out `kind` and works it out. It delegates to the existing six-argument constructor through a small static helper, `sheetKindOf`, which tests the three subtypes. I considered checking the pairing inside the existing constructor, but that changes when and how current callers fail, and they still have to know the numbers. Leaving that constructor's behaviour alone and offering a safer route beside it is the compatible choice.

Take a `PersonSearchResultViewState` passed with kind 0. Today the object is built without complaint, `invoke` switches on 0, and the cast to the vehicle type throws. With the new constructor there is no number to get wrong: the same state yields kind 3, which falls under the person sheet by the documented rule. A `LogicalResourceSearchResultViewState` yields 2, the same value a careful caller passes by hand now. I pick 3 for person because it is the next free number after 0, 1 and 2; any other value outside those would select the same sheet.

A state that is none of the three types has no sheet, so the helper throws `IllegalArgumentException` with the class name in the message. It must not fall through to the person kind, since that would only bring the late cast failure back. Null matches no `instanceof` test and ends in the same exception, with the message reading null in place of a class name; there is no type to derive a sheet from. The message carries only the class name, because a search result state may well hold data that should not end up in an error text. The order of the tests matters only if one of these types extends another; they are probably siblings, but that is worth checking.

Overload resolution stays clear: the other five-argument constructor has a `String` in second position where this one has a `float`. The comment on `state` needs adjusting, because a mismatch is now possible only when the caller passes `kind` itself. A test should pin kinds 0, 2 and 3 for the three subtypes, the `IllegalArgumentException` for null and for an unrelated `ViewState`, and that the six-argument constructor still stores whatever kind it is handed.

@@ -38,13 +38,23 @@
     public final float size;
     /**
      * The view state, cast to the subtype the kind's branch expects, or the primary String for
-     * kind 1. A mismatch throws ClassCastException on invoke.
+     * kind 1. A mismatch, possible only when the caller passes kind itself, throws
+     * ClassCastException on invoke.
      */
     public final Object state;
 
     /**
-     * For the sheet kinds: the view state must be the vehicle subtype for 0, logical resource for
-     * 2, or person for other values except 1.
+     * For the sheet kinds, with the kind taken from the view state's type: 0 for vehicle, 2 for
+     * logical resource, 3 for person. Any other view state, null included, throws
+     * IllegalArgumentException.
+     */
+    public ComposeLambda(ViewState viewState, float size, Function0 onAction, Function1 callback, int changedBits) {
+        this(viewState, size, onAction, callback, changedBits, sheetKindOf(viewState));
+    }
+
+    /**
+     * For the sheet kinds, with the kind chosen by the caller: the view state must be the vehicle
+     * subtype for 0, logical resource for 2, or person for other values except 1.
      */
     public ComposeLambda(ViewState viewState, float size, Function0 onAction, Function1 callback, int changedBits, int kind) {
         this.kind = kind;
@@ -65,6 +75,23 @@
         this.size = size;
         this.onAction = onAction;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Maps a view state to the kind whose branch in invoke casts to that subtype.
+     */
+    private static int sheetKindOf(ViewState viewState) {
+        if (viewState instanceof VehicleSearchResultViewState) {
+            return 0;
+        }
+        if (viewState instanceof LogicalResourceSearchResultViewState) {
+            return 2;
+        }
+        if (viewState instanceof PersonSearchResultViewState) {
+            return 3;
+        }
+        String typeName = viewState == null ? null : viewState.getClass().getName();
+        throw new IllegalArgumentException("No search-all sheet for view state: " + typeName);
     }
 
     // kind selects which composable gets restarted
